The navigation drawer adapter picks each row's icon purely from its position: the first row gets the feed icon, the third the profile icon, and everything else the search icon. If the supplied names are reordered or a fourth section is added, rows show icons that have nothing to do with their text. Whoever builds the adapter should be able to pass a list of drawable ids alongside the names, matched by position. Rows without an icon in that list should keep today's positional icon, and code that passes only names must keep working exactly as it does now.

The adapter takes a list of names from its caller but decides the icons by itself. In getView, once the name has been set on the row, a switch on position chooses the drawable: 0 gives ic_drawer_feed, 2 gives ic_drawer_profile, and the default branch gives ic_drawer_search. The text and the picture in one row therefore come from two different places, and only the text is under the caller's control. The existing comment says as much when it states that the icon depends only on position.

That holds together only while the caller supplies exactly the order the switch has in mind. Suppose the names are "Profile", "Feed", "Search". Under the present lines, position 0 shows "Profile" beside ic_drawer_feed, position 1 shows "Feed" beside ic_drawer_search, and position 2 shows "Search" beside ic_drawer_profile. Every row is wrong and nothing signals it. Appending "Settings" as a fourth name to an otherwise well-ordered list puts it at position 3, which falls into the default branch and gets a search icon. The constructor accepts any list of strings, so nothing in its signature warns about this dependency on order.

The icon is a property of the entry, and the caller is the one who knows the entries, so the caller should be able to supply it. I will add a second constructor that takes an ArrayList<Integer> of drawable ids after the names. The two lists are matched by position, which is already how the adapter addresses everything. I keep ArrayList rather than a plain int array because it matches the type used for the names, and because a boxed element can be null, which gives a natural way to say that one particular row has no icon of its own.

I considered two other shapes. A map from name to icon would avoid keeping two lists in step, but the comment in getItemId already allows for duplicate names, and two rows with the same text would then be forced to share an icon. It would also tie the pictures to display strings, which are probably translated. An entry class holding both name and icon would be the tidiest model, but it would replace the ArrayList<String> that the constructor takes today, and every existing caller would have to change. A parallel list is less elegant, yet it is purely additive.

The present two-argument constructor has to stay and must behave as it does now. It will delegate to the new one with null for the icons. Since there is only one three-argument constructor, that null is unambiguous. With no icon list, every row goes to the positional default, so position 0 still resolves to ic_drawer_feed, position 2 to ic_drawer_profile, and any other position, including 1, to ic_drawer_search. The existing switch survives with the same cases and the same drawables; it just returns a resource id instead of setting it on the view.

The lookup itself has three ways to come up empty: no list at all, a list shorter than the names, and a null element inside the list. All three fall back to the positional default. I prefer that to throwing from the constructor when the sizes differ, because the lists belong to the caller and may still grow after construction; the adapter keeps references and does not copy them. The null element needs an explicit check before the value is returned as an int, since unboxing it would otherwise throw in the middle of binding a row. A list that is too long does no harm, as its surplus entries belong to positions that have no name.

Taking the earlier example with the new constructor, passing the names "Profile", "Feed", "Search" together with ic_drawer_profile, ic_drawer_feed, ic_drawer_search gives each row its own icon, because the element at each position wins over the default. If the caller passes only the first two ids, position 2 has no element and falls back to ic_drawer_profile. That is today's result for that position, though it is not the right picture for "Search", so a caller who reorders the names should give a complete icon list. The fallback is there for compatibility and does not try to guess from the text.

Recycling needs no extra care. The icon is still set in the same branch as the name, on every bind, so a reused row cannot keep the picture of the entry it showed before. A row whose name is null is still left unfilled, and its icon stays untouched just like its text. I am leaving that condition alone, since it has nothing to do with where the icon comes from.

Two comments become false and have to move with the code. The description at the top says the icon is chosen by the row's position, and it should now say that the caller's list comes first and the position only decides the default. The comment above the switch describes the positional rule, which remains true of the defaults alone, so it belongs with them. The new constructor also deserves a short comment on matching by position and on what a missing or null entry means, because neither is obvious from the parameter type.

A test should bind rows through getView and check the drawable that ends up on the icon view. The cases worth pinning are the names-only constructor at positions 0, 1, 2 and 3, a full icon list in an unusual order, a list shorter than the names, and a list with a null in the middle. One more should pass a row bound at one position back in as convertView for another and check that its icon follows the new position. The names-only case matters most, since it protects the code that already uses the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the navigation drawer list: each string in the supplied list becomes one row showing
- * that text and an icon chosen by the row's position. Rows are recycled through a ViewHolder kept
- * as the view's tag, so the child views are looked up only when a row is first inflated.
+ * that text and an icon. The icon comes from the caller's icon list when it has an entry for the
+ * row, and otherwise from a default for the row's position. Rows are recycled through a ViewHolder
+ * kept as the view's tag, so the child views are looked up only when a row is first inflated.
  */
 package ru.galbevo.cinema.navigation;
 
@@ -20,11 +21,21 @@
 public class NavigationDrawerAdapter extends BaseAdapter
 {
     private ArrayList<String> mItems = null;
+    // Drawable ids matched to mItems by position; null when the caller supplied only names.
+    private ArrayList<Integer> mIcons = null;
     private LayoutInflater mInflater = null;
     private ViewHolder mHolder = null;
 
     public NavigationDrawerAdapter(Context context, ArrayList<String> mItems) {
+        this(context, mItems, null);
+    }
+
+    // mIcons holds one drawable id per entry of mItems, in the same order. The list may be null or
+    // shorter than mItems, and may contain nulls; rows left without an icon get the default one.
+    public NavigationDrawerAdapter(Context context, ArrayList<String> mItems,
+                                   ArrayList<Integer> mIcons) {
         this.mItems = mItems;
+        this.mIcons = mIcons;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -38,6 +49,17 @@
         // The id is the index of the first equal string in the list, so duplicate names share the
         // same id.
         return mItems.indexOf(getItem(position));
+    }
+
+    // The caller's icon for the row wins; a missing or null entry falls back to the default.
+    private int getIconResource(int position) {
+        if (null != mIcons && mIcons.size() > position) {
+            Integer icon = mIcons.get(position);
+            if (null != icon) {
+                return icon;
+            }
+        }
+        return getDefaultIconResource(position);
     }
 
     @Override
@@ -61,19 +83,7 @@
         if (null != name) {
             mHolder.name.setText(name);
 
-            // The icon depends only on position: 0 shows the feed icon, 2 the profile icon, and
-            // every other position, including 1, shows the search icon.
-            switch (position) {
-                case 0:
-                    mHolder.icon.setImageResource(R.drawable.ic_drawer_feed);
-                    break;
-                case 2:
-                    mHolder.icon.setImageResource(R.drawable.ic_drawer_profile);
-                    break;
-                default:
-                    mHolder.icon.setImageResource(R.drawable.ic_drawer_search);
-                    break;
-            }
+            mHolder.icon.setImageResource(getIconResource(position));
         }
         return row;
     }
@@ -88,6 +98,19 @@
         return null;
     }
 
+    // The default icon depends only on position: 0 shows the feed icon, 2 the profile icon, and
+    // every other position, including 1, shows the search icon.
+    private static int getDefaultIconResource(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_drawer_feed;
+            case 2:
+                return R.drawable.ic_drawer_profile;
+            default:
+                return R.drawable.ic_drawer_search;
+        }
+    }
+
     static class ViewHolder {
         TextView name = null;
         ImageView icon = null;
